Sending a design fails for some perfectly ordinary design names. The exported file is named after the design exactly as the user typed it, so a name containing a slash, a colon, a question mark or similar characters either points into a folder that does not exist or is rejected by the storage's file system. The user then gets the "error saving" alert instead of the share chooser. A name that starts with a dot produces a hidden file, and a very long name can exceed file name limits. Any design should be sendable regardless of its name, and the name itself should still arrive intact.

Once the user picks a design, the listener copies its JSON, adds the design name under "name", makes sure a folder named after the package exists on external storage, and writes the text to `new File(dir, designName + ".mycw")`. The comment above that line says so directly: the name is used as given. Everything after that depends on the file opening. If `new FileOutputStream(file)` throws, the generic catch shows the "error saving" alert and the chooser never opens.

That is the root of the problem. The design name is free text chosen by the user, but it goes straight into a path. The one character that always causes trouble is the slash. A design called "Day/Night" becomes the path `<dir>/Day/Night.mycw`. The `mkdirs` call only creates `<dir>` itself, so the `Day` subfolder is missing. Opening the stream throws a FileNotFoundException, and the user sees an error about saving, which tells them nothing about the real cause. Several other characters are rejected by the FAT-style file systems often used for external storage: backslash, colon, asterisk, question mark, double quote, angle brackets, the pipe, and control characters. So "12:30?" fails on that kind of storage too.

There are two milder cases. A name beginning with a dot, such as ".retro", produces a hidden file, which some mail or file apps skip or treat oddly. A very long name can exceed the 255-byte limit that common file systems place on a single name component. Multi-byte characters make that easier to hit, since each can take up to four bytes in UTF-8.

One obvious alternative would be to refuse such names when a design is saved. That belongs to other parts of the program, and it does nothing for designs that already exist. Another alternative would be to show the user a clearer error. That still leaves the design unsendable. The file name here is only a transport detail: the attachment is handed to another app through the send intent. The real name is written into the JSON under "name" before the file is written, so the exact design name travels inside the content. The receiving side probably takes the name from that field, not from the file name. So it is safe to derive the file name from the design name instead of using it verbatim. The JSON content, the ".mycw" extension, the escaping through `ShareActivity.escapeJSON` and the email subject all stay exactly as they are. The subject keeps quoting the unmodified design name.

I will put the mapping in one static method, `toFileName`, next to `onClick`. It walks the name character by character. Control characters (below 0x20, plus DEL) and any character in a small constant string of rejected characters become an underscore. Everything else, including non-ASCII letters, is kept. Swapping in an underscore rather than dropping the character keeps the result recognisable: "Day/Night" turns into "Day_Night" rather than "DayNight".

After that the method trims surrrounding whitespace and strips leading dots, so the file is not hidden. It then trims again, because a name like ". x" would otherwise leave a leading space. Next it cuts the base name to a fixed maximum of 60 characters. Sixty characters at three bytes each is 180 bytes, and the five bytes of ".mycw" keep the total well under 255. Characters outside the basic plane are surrogate pairs, two chars taking four bytes in UTF-8, so they stay within that budget too. The cut must not split a surrogate pair. If the last kept char is a high surrogate, the cut moves back one position. If nothing usable remains, the base becomes a fixed fallback, "design". That covers names made only of spaces or dots, such as "   " or "...". Finally ".mycw" is appended.

I am pulling the extension, the fallback, the length limit and the set of rejected characters into named constants beside the existing fields. This keeps the intent readable and puts each rule in one place. The extension constant is the same ".mycw" the current code writes, so files produced for ordinary names are byte-for-byte the same and carry the same name.

To show concrete results: "Retro" gives Retro.mycw today and still gives Retro.mycw. "Day/Night" today targets `<dir>/Day/Night.mycw`, fails to open and shows the saving-error alert. With the mapping it writes `<dir>/Day_Night.mycw` and opens the chooser. "12:30?" becomes "12_30_.mycw", and ".retro" becomes "retro.mycw".

The call site changes in a small way. The file is built as `new File(dir, toFileName(designName))`. The comment above it is rewritten, because "the name is used as given" would no longer be true. The new comment uses the Retro and Day/Night examples and points out that the exact name still travels in the JSON. The debug log line that reports the target path will also mention the design name, since the two can now differ. The header comment at the top of the class says the design is written to a file on external storage. I am extending it to say that the file name is derived from the design name with rejected characters replaced, so the file description stays accurate.

One consequence is that two different design names can now map to the same file. For example, "a/b" and "a:b" both become "a_b.mycw". I consider this acceptable. Every send already overwrites the file of the same name, and the file only exists to be attached right away, so the export folder was never a lasting collection. The content of each file is correct at the moment its chooser opens, and the subject and the JSON still name the right design.

The error paths stay as they are. A storage state other than mounted still shows the no-media alert. A JSONException from building the copy is still logged. Any exception while opening or writing the file, or starting the chooser, still shows the saving-error alert with the exception text. The only difference is that names which used to reach that alert through a bad path no longer do. `mkdirs` still runs first and its result is only logged, as before.

`toFileName` is a pure function of its argument, so I am making it package-private and static. That lets a plain unit test exercise it without an Activity. A test should pin down several cases. "Retro" must map to "Retro.mycw" unchanged. Each rejected character, and a tab, must become an underscore. Leading dots must be removed. "   ", "..." and the empty string must all give "design.mycw". A 200-character name must give a 60-character base plus the extension. A name whose 60th char is the high half of a surrogate pair must be cut to 59 chars, so that no lone surrogate is left.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a stored design from a list and sends it as an attached file through any app
  * that accepts a send intent. After the pick, the design's JSON is copied, tagged with its name,
- * and written pretty-printed and escaped to a file on external storage. That file's URI is then
+ * and written pretty-printed and escaped to a file on external storage. The file is named after
+ * the design, with characters that file systems reject replaced. That file's URI is then
  * attached to a share intent along with device details. Storage that is not mounted, a write
  * failure or a JSON error each end the flow with an alert or a log entry instead of the chooser.
  */
@@ -34,6 +35,19 @@
 
     private final Activity context;
     private final JSONsCache.JSONsSource jsonsSource;
+
+    // Extension of exported design files.
+    private static final String DESIGN_FILE_EXTENSION = ".mycw";
+
+    // Used when nothing usable is left of the design name.
+    private static final String FALLBACK_BASE_NAME = "design";
+
+    // Keeps the file name well under the 255 byte limit of common file systems, even when every
+    // character takes three bytes in UTF-8.
+    private static final int MAX_BASE_NAME_LENGTH = 60;
+
+    // Characters rejected by FAT based external storage, in addition to control characters.
+    private static final String INVALID_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
 
     public SendDesignByEmailAction(final Activity context,
                     final JSONsCache.JSONsSource jsonsSource) {
@@ -75,10 +89,11 @@
 
                                 FileOutputStream fileOutputStream = null;
                                 PrintWriter printWriter = null;
-                                // The file name is the design name plus ".mycw", so design "Retro"
-                                // becomes Retro.mycw; the name is used as given.
-                                File file = new File(dir, designName + ".mycw");
-                                Log.d("MakeYourClock", "Writing to file " + file.getAbsolutePath());
+                                // The file name is derived from the design name, so design "Retro"
+                                // becomes Retro.mycw and "Day/Night" becomes Day_Night.mycw. The
+                                // exact name still travels in the "name" field of the JSON.
+                                File file = new File(dir, toFileName(designName));
+                                Log.d("MakeYourClock", "Writing design '" + designName + "' to file " + file.getAbsolutePath());
                                 try {
                                     fileOutputStream = new FileOutputStream(file);
                                     Log.d("MakeYourClock", "FileOutputStream opened...");
@@ -141,4 +156,44 @@
 
 
     }
+
+    /**
+     * Turns a design name into the name of the exported file. Control characters and characters
+     * that common external storage file systems reject become underscores, surrounding whitespace
+     * and leading dots are dropped so the file is not hidden, and the result is cut to a length
+     * every file system accepts. A name left empty by this falls back to a fixed one. The design
+     * file extension is always appended.
+     */
+    static String toFileName(String designName) {
+        StringBuilder builder = new StringBuilder(designName.length());
+        for (int i = 0; i < designName.length(); i++) {
+            char c = designName.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARACTERS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        String baseName = builder.toString().trim();
+        int start = 0;
+        while (start < baseName.length() && baseName.charAt(start) == '.') {
+            start++;
+        }
+        baseName = baseName.substring(start).trim();
+
+        if (baseName.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            // never split a surrogate pair
+            if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+                end--;
+            }
+            baseName = baseName.substring(0, end).trim();
+        }
+
+        if (baseName.length() == 0) {
+            baseName = FALLBACK_BASE_NAME;
+        }
+        return baseName + DESIGN_FILE_EXTENSION;
+    }
 }
